When the video page receives an updated list of recommended years, the year row discards every tag and builds new ones, so the highlighted year disappears. The scene and serial filter buttons still reflect the old selection, and the row contradicts itself until the year is selected again. Updating the list should keep the chosen year highlighted, also when its content has changed, and existing tags should be kept where possible. If the chosen year is gone, nothing should stay selected and both filter buttons should be hidden. A year selected before the list arrives should be highlighted once it does.

The class currently treats a new list of years as a fresh start. buildYears replaces the contents of yearList, calls removeAllViews on llYears and constructs a FilterTagView for every entry. The highlight exists only as isSelected on those tag views, so it vanishes with them. Nothing else in the view records which year was chosen, and buildYears therefore has nothing from which it could restore the highlight.

The filter buttons behave differently, and that is what makes the result inconsistent. selectYear sets the visibility of tvFilterScene and tvFilterSerial from the year it receives, but buildYears does not touch either button. After a refresh the row shows no selected year, while the buttons still describe the scenes and serials of the earlier one. The reverse order of calls fails too: if selectYear runs while llYears has no children, it sets the buttons and returns, and the year it was given is forgotten before any tag exists.

The cause in both cases is that the selection is view state and not state of this class. I want to store it in a selectedYear field, which selectYear writes before it does anything else. buildYears can then look the selection up in the new list and pass the result through selectYear again, so the highlight and both buttons are always derived from the same value by the same code.

The lookup needs some care, because a refreshed list probably brings new content objects. If VideoYearRecommendContent compares by its contents, an entry for the same year with one more scene is no longer equal to the stored one. I therefore look for an equal entry first and then fall back to the first entry with the same year text. That text is what the tag displays, so it is also what the user believes to be selected. Taking the entry from the new list matters as well, since the filter buttons must follow the new scenes and serials.

If neither lookup finds anything, the year has gone from the list. Passing null to selectYear already has the right meaning: both buttons become GONE and no tag matches, because every tag carries a non-null content object. I prefer this to choosing a neighbouring year, since which year to show next is a decision for the owner of the view. I also do not call onYearClick from buildYears, because a refresh is not a click and a listener could react to it by loading content.

An alternative would be to leave this class alone and have the caller invoke selectYear after every buildYears. That would work only if the caller performs the same matching by year text, and it leaves this view inconsistent between the two calls. A caller that already does so loses nothing: its selectYear call still runs last, and it still decides the highlight and the buttons.

Keeping the tags is the other half of the change. I hold them in a yearTags list in row order, and buildYears rebinds the tag at each index by replacing its tag object, its text and its click listener. The listener must be replaced because it captures content, and a stale one would report the old entry to onYearClick. Reuse by position is safe for the layout, since the only thing that varies between tags is the start margin, which is absent at index 0 and 8dp elsewhere. Surplus tags are removed from the end, and missing ones are created as today. While yearTags is empty, removeAllViews still runs, so anything else that sits in the row is cleared as it is now.

Take a row of 2021, 2020 and 2019 with 2020 selected and scenes available for it, and a new list of 2022, 2021, 2020 and 2019. Today three tags are removed, four unselected ones are added, and the scene button stays visible with no year highlighted. With the new code the three tags are rebound to 2022, 2021 and 2020, and a fourth is created for 2019 with the 8dp margin. The lookup finds 2020, so the tag at index 2 becomes selected, and the tag at index 1, which was selected before, is cleared because it now holds 2021.

If the new list contains only 2021 instead, today's row shows 2021 unselected beside a scene button that belongs to 2020. With the new code two tags are removed, the lookup returns null, and both buttons are hidden. An empty list ends the same way, with no tags left. The selection is then really dropped, so a later list that contains 2020 again does not bring it back.

When no year has been selected, buildYears should leave the buttons alone, as it does now. For that reason the restore step runs only for a non-null selectedYear. No tag needs clearing in that case, because selectYear with null has already unselected the existing ones and new tags are never selected by this code.

Tests should pin down the order of calls and the matching. I would cover selecting before the first build, a refresh with an equal entry at a different index, a refresh where the same year has lost its scenes, and a refresh without the selected year. A further test should click a reused tag and check that onYearClick receives the new content object, and another should check that a refresh alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of year tags and two filter buttons for recommended videos. buildYears rebuilds the
- * tag row from a list of year contents. Each tag keeps its content object in its view tag.
- * selectYear later uses that object to highlight the matching tag and to show the scene and serial
- * filters only when the chosen year has entries for them. Clicks go to the optional clickListener.
+ * Shows a row of year tags and two filter buttons for recommended videos. buildYears updates the
+ * tag row from a list of year contents, reusing existing tags and carrying the selected year over
+ * to the new list. Each tag keeps its content object in its view tag. selectYear uses that object
+ * to highlight the matching tag, and shows the scene and serial filters only when the chosen year
+ * has entries for them. Clicks go to the optional clickListener.
  */
 package cn.com.fentara.android.video.view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ViewVideoRecommendContentBinding
 import cn.com.fentara.android.browser.utils.dp
@@ -25,6 +25,14 @@
     ConstraintLayout(context, attrs) {
     private val binding = ViewVideoRecommendContentBinding.inflate(LayoutInflater.from(context), this)
     private val yearList = mutableListOf<VideoYearRecommendContent>()
+    /**
+     * The tags in llYears, in the same order as yearList, kept so that a new list can reuse them.
+     */
+    private val yearTags = mutableListOf<FilterTagView>()
+    /**
+     * The year last given to selectYear. buildYears replaces it with its entry in the new list.
+     */
+    private var selectedYear: VideoYearRecommendContent? = null
     /**
      * Initializers run in declaration order, so themeContext is not yet set inside this block, and
      * tag building must stay out of it.
@@ -47,15 +55,26 @@
         }
         yearList.clear()
         yearList.addAll(years)
-        binding.llYears.removeAllViews()
+        // Without tags of our own, anything else in the row is cleared before it is filled.
+        if (yearTags.isEmpty()) {
+            binding.llYears.removeAllViews()
+        }
+        // Surplus tags go from the end, so the remaining ones keep their position and margin.
+        while (yearTags.size > years.size) {
+            binding.llYears.removeView(yearTags.removeAt(yearTags.lastIndex))
+        }
         years.forEachIndexed { index, content ->
             val year = content.year
-            val textView = FilterTagView(themeContext)
+            val textView = yearTags.getOrNull(index) ?: FilterTagView(themeContext)
             // The content object is kept as the tag so selectYear can compare against it without
             // an index.
             textView.tag = content
             textView.text = year
             textView.setOnClickListener { clickListener?.onYearClick(content) }
+            // A reused tag is already in the row with the right margin.
+            if (index < yearTags.size) {
+                return@forEachIndexed
+            }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,20 +85,28 @@
                 layoutParams.marginStart = 8.dp()
             }
             binding.llYears.addView(textView, layoutParams)
+            yearTags.add(textView)
         }
+        // Without a selected year no tag is highlighted, and the filter buttons stay as they are.
+        selectedYear?.let { selectYear(findCurrentEntry(it)) }
+    }
+
+    /**
+     * Finds the entry of yearList that stands for the given year: an equal entry if there is one,
+     * otherwise the first entry with the same year text. Returns null when the year is gone.
+     */
+    private fun findCurrentEntry(selected: VideoYearRecommendContent): VideoYearRecommendContent? {
+        return yearList.find { it == selected } ?: yearList.find { it.year == selected.year }
     }
 
     fun selectYear(selectYear: VideoYearRecommendContent?) {
+        // Remembered so that buildYears can restore the selection, even if no tags exist yet.
+        selectedYear = selectYear
         // A null year hides both filter buttons.
         binding.tvFilterScene.visibility = if (selectYear?.scenes.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvFilterSerial.visibility = if (selectYear?.serials.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no tags the method returns after the button visibility is set.
-        binding.llYears.children.toList().let {
-            if (it.isEmpty()) {
-                return
-            }
-            it.filterIsInstance<FilterTagView>()
-        }.forEach {
+        // With no tags only the button visibility is set.
+        yearTags.forEach {
             // The match uses equals on the tag's content, so a null selectYear clears every tag.
             it.isSelected = it.tag as? VideoYearRecommendContent == selectYear
         }
